Loading, updating or deleting an extension policy through the object itself never works today. `retrieve(con)`, `update(con)` and `delete(con)` always throw, saying the table has no primary keys, even when the object knows its policy id. Callers who hold a filled policy have to build a where clause by hand for the simplest operation.

These three calls should act on the rows that carry the object's policy id. If no policy id is set, they must still fail with an `SQLException`, never touch the whole table, and say that the policy id is missing.

The three single-argument methods share one flaw. In `delete(con)` the where clause is cleared, and the next statement throws if its size is zero. Nothing happens in between, so the size is always zero and `performDelete` is never reached. `update(con)` does the same after filling `htColsAndValues`, and its own comment admits that the where clause stays empty. `retrieve(con)` has the check ahead of its local declarations and also always stops there. The methods are offered as ordinary operations, yet they have no successful path.

The exception text gives the reason: the table has no primary keys. That is true of the schema, but it doesn't mean the object cannot say which rows it stands for. It has `m_PolicyId`, and an extension policy is naturally addressed by the policy it belongs to. So the need is for a where clause on POLICY_ID, not for a declared key. I put that in one private helper, `setPolicyIdClause`, which takes the hashtable to fill. The three methods call it where the dead check stands, so the rule for identifying rows lives in one place.

I considered new methods with the policy id in their names, leaving the existing ones as they are. That would keep three public methods that can only throw, beside three that do what the old names promise. Since no caller can get a result from the present ones, giving them a working path takes no successful behaviour away. The one thing to keep in mind is that a caller who catches the exception from `delete(con)` and moves on will now really delete rows. That is the purpose of the call, but it is a visible difference.

The important edge case is an object without a policy id. Unset int fields are marked with `Integer.MIN_VALUE`, so the helper tests for that value and throws an `SQLException` before putting anything in the clause. This guard must stay strict: an empty clause passed to `performUpdate` or `performDelete` would probably match every row. The exception type is the same as today, but the text becomes "ERROR policy id is not set", because blaming the missing primary key would no longer tell the caller what to correct. Zero and negative ids other than the marker are treated as real values.

Take an object with policy id 7. Under the present lines `delete(con)` clears the clause, finds size 0 and throws. Under the new lines the clause gets one entry, the POLICY_ID column with the text "7", and `performDelete` runs with it and returns its count. Now take an object whose policy id is still `Integer.MIN_VALUE`. Today it throws the primary key message; afterwards it throws the policy id message, and still no statement is issued.

As nothing in the schema makes the policy id unique, several rows may share one. Update and delete then affect all of them, and the returned int lets the caller notice. Retrieve probably takes just the first matching row, so I say in the comments that every row with the id is matched. The clause uses the object's current id, so `update(con)` can't move a row from one policy id to another; changing the id first simply targets the rows of the new id.

The entry uses `getColumnInfo("POLICY_ID")` as its key and the decimal text of the id as its value. That is probably the same form the column values take for inserts, and the query assistant most likely reads where clauses the same way, but this still has to be checked against it. The comments that explain the always empty clause become false, so they go along with the checks they describe.

A test should store policies 7 and 8, then show that retrieving, updating and deleting through an object with id 7 leaves 8 untouched. It should also pin that each of the three calls on an object without an id throws and changes no rows, and that retrieve returns false for an id with no row.

@@ -223,6 +223,20 @@
 
 	}
 
+	/* (non-javadoc)
+	 * Method helper to fill the where clause with the policy id of this object.
+	 * The table has no primary key, so every row with that policy id is matched.
+	 */
+	private void setPolicyIdClause(Hashtable htWhereClause) throws SQLException {
+		// Without a policy id the clause would stay empty and would not limit the statement to
+		// this policy, so the call is refused.
+		if (m_PolicyId == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR policy id is not set");
+		}
+
+		htWhereClause.put(getColumnInfo("POLICY_ID"), String.valueOf(m_PolicyId));
+	}
+
 	/* (non-Javadoc)
 	 * Inserts this ExtensionPolicy to the database.
 	 */	
@@ -268,13 +282,9 @@
 		// firstly set the non keys values.
 		setNonKeyValues(htColsAndValues);
 
-		// the table has no primary keys, so the where clause stays empty.
-		if (htWhereClause.size() == 0) {
-			// Nothing puts an entry into htWhereClause after it is cleared above, so this check is
-			// reached with an empty clause.
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
-		}
+		// the table has no primary keys, so all rows with this object's policy id are updated.
+		// The id itself cannot be changed this way, as the clause uses its current value.
+		setPolicyIdClause(htWhereClause);
 
 		return DBQueryAssistant.performUpdate("T_EXTENSION_POLICY", con,
 				htColsAndValues, htWhereClause);
@@ -312,11 +322,8 @@
 		// clear hashtable fo previous rows.
 		htWhereClause.clear();
 
-		// The where clause is empty at this point, the same as in update().
-		if (htWhereClause.size() == 0) {
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
-		}
+		// all rows with this object's policy id are deleted, the same rows as in update().
+		setPolicyIdClause(htWhereClause);
 
 		return DBQueryAssistant.performDelete("T_EXTENSION_POLICY", con,
 				htWhereClause);
@@ -355,11 +362,8 @@
 		// clear hashtable for previous rows
 		htWhereClause.clear();
 
-		// The where clause is empty here, so the query below is not reached through this path.
-		if (htWhereClause.size() == 0) {
-			throw new SQLException(
-					"Method does not work as no primary keys are specified for this table");
-		}
+		// look the record up by the policy id that is set on this object.
+		setPolicyIdClause(htWhereClause);
 
 		DBResultSet DBrs = null;
 		boolean res = false;
